A lobby slot only shows its wins, coin and crown lines for the player it was built with. Whenever the lobby swaps a player into an existing slot through setPlayer, all three extras are switched off and the slot shows just the avatar and name. This also happens when a player fills a slot that was empty and then leaves it. The extras chosen when the slot was created should stay in force for every player later placed in it, with values taken from that player's counters. A slot created empty with extras requested should show them once a player arrives.

The slot today decides its extras in one place only, the constructor. It calls setPlayer(session) first, and setPlayer unconditionally runs showCoins = showCrown = showWins = false. Only after that call does the constructor copy its showWins, showCoins and showCrown arguments into the fields and build winsLabel, coinsLabel, coinIcon and crownIcon from session.wins.getOffset() and session.coins.getOffset(). The comment "Must run before the flags are set below, because setPlayer resets them to false" records that ordering, and the file header even warns that a later setPlayer call leaves only the avatar and name.

That is a real gap, because the lobby does reuse slots. It calls slot.setPlayer(player) on a slot whose player is null, and slot.setPlayer((Session)null) when someone with a matching id leaves. It also creates host and player slots with flag arguments it clearly wants honoured. Once any of those slots gets a different occupant, the wins line, the coin line and the crown quietly disappear. Worse, a slot constructed with a null session never sets its flags at all, because the whole block sits inside if (session != null), so the requested extras are lost before the slot is ever filled.

The cause is that the requested extras are not remembered anywhere. The three show flags do double duty: they are both "what the constructor asked for" and "what is currently drawable". setPlayer has to clear the second meaning for an empty slot, and by doing so it erases the first. I will keep the request separately, in three private fields wantWins, wantCoins and wantCrown set from the constructor arguments. The show flags then mean only "built and ready to draw" for the current player.

The label building moves out of the constructor into a private buildExtras(PlayerState) method. setPlayer calls it at the end of its non-null branch. The constructor shrinks to storing the three requests and calling setPlayer(session), so a freshly built slot and a reused slot go through exactly the same path. I prefer this to the alternative the code itself hints at, which is re-passing the flags to setPlayer. That would change a signature the lobby already calls in two forms, and it would push the bookkeeping onto every caller.

setPlayer takes a Session, while the counters live on PlayerState. The constructor already passes a PlayerState into setPlayer(Session), so PlayerState must be assignable to Session, and an instanceof check is enough to reach wins and coins. A plain Session that is not a PlayerState gets the avatar and name only, which is the most the slot can honestly show for it. I deliberately do not add a setPlayer(PlayerState) overload. The lobby passes a bare null cast to Session, and an overload would add one more way to get the wrong method, while buying nothing over the instanceof test.

Inside buildExtras each flag is set from its request and the matching pieces are built. The text labels are recreated every time, exactly as the constructor does now, because their text comes from the new player's counters. The coin label's width also changes with the number, so the coin icon's centre has to be recomputed on each call. The two icon sprites load the same bitmap every time, so I only create them when they are still null and reuse them afterwards. That avoids reloading assets each time a lobby member changes. crownIcon.centerAt(width / 2f, crownIcon.centerY) is harmless to repeat, because it keeps the current vertical centre and only resets the horizontal one.

A worked example. Take a slot built with a PlayerState whose wins offset is 3 and coins offset is 50, with showWins and showCoins true and showCrown false. Today and after the change it draws "Wins: 3" and "50" with the coin icon. Now call setPlayer with a PlayerState whose wins offset is 7 and coins offset is 120. Today showWins and showCoins become false and only the avatar and the new name are drawn. With the new lines, wantWins and wantCoins are still true, so the slot draws "Wins: 7" and "120". The coin icon is re-centred against the wider "120" label, and coinsLabel.x is shifted right by half the icon width again.

A second example is a slot constructed with a null session and all three extras requested. Today the if (session != null) block is skipped, the flags stay false, and a later setPlayer(state) shows only avatar and name. With the change the three requests are stored before setPlayer runs. The null call leaves the show flags false and draws the empty-slot image. The later call with a PlayerState builds the wins, coin and crown lines. Calling setPlayer((Session)null) after that clears the show flags again. draw already skips every extra when player is null, so nothing stale is drawn, and the next occupant gets freshly built lines.

Some edge cases. The coin row is placed at winsLabel.y + 25 * scale, so asking for coins without wins still depends on winsLabel existing, as it does in the present constructor. I keep that layout unchanged rather than redesign the rows here. The only difference is that the dependency is now also exercised when a player is swapped in. The avatar handling, the name label and the scale reset for empty slots stay as they are in setPlayer. The public player field and onTouch are untouched, so RemovePlayerListener still reads slot.player as before.

Some things a caller can notice. First, slots now keep their extras across setPlayer, which is the point of the change. Second, slots constructed empty with extras requested now show them once a PlayerState is placed in them. Lobby slots built with all three flags false, as one of the lobby's constructor calls does, behave exactly as today, because every request is false.

The comments need mending. The file header currently says setPlayer clears all three flags and leaves only the avatar and name, which becomes false. It will instead say that the constructor's choice persists across setPlayer and that extras are rebuilt from each player's counters. The "Must run before the flags are set below" comment goes away with the block it described. A short comment on the reset in setPlayer explains that the flags are cleared first and turned back on from the stored requests. The comments about the coin icon maths and the crown centring move into buildExtras unchanged.

A test should pin down a few things. A slot built with wins and coins, then given a second PlayerState, draws the second player's numbers and not none. A slot built with a null session and extras requested shows them after setPlayer with a PlayerState. setPlayer((Session)null) followed by another PlayerState rebuilds rather than reuses the old labels. A plain Session still gets only avatar and name. Finally, a slot built with all flags false never gains extras.

@@ -1,7 +1,8 @@
 /*
  * Draws one lobby slot: the player's avatar, or an empty-slot image when no player is set, with
  * the name and optional wins, coin and crown lines beneath. The constructor decides which extras
- * appear. setPlayer clears all three flags, so calling it later leaves only the avatar and name.
+ * appear, and that choice holds for every player later set: setPlayer rebuilds the requested
+ * lines from the new player's own counters, and an empty slot hides them until a player arrives.
  * Touching a remote player's slot lets the host confirm removal through RemovePlayerListener.
  */
 package me.pou.pdev.game.multiplayer2;
@@ -39,6 +40,11 @@
 	private boolean showCrown;
 	private Sprite crownIcon;
 
+	// The extras the constructor asked for; the show flags only say what is built right now.
+	private boolean wantWins;
+	private boolean wantCoins;
+	private boolean wantCrown;
+
 	public PlayerSlotView(ListPanel parent, PlayerState session, boolean showWins, boolean showCoins, boolean showCrown)
 	{
 		super(parent, 143, 190);
@@ -46,43 +52,52 @@
 		nameLabel = new TextLabel("", 30, Color.WHITE, 6, Color.BLACK, parent.app.typeface, width);
 		nameLabel.setPosition(width / 2f, 130 * scale);
 		nameLabel.setAlign(Paint.Align.CENTER);
-		// Must run before the flags are set below, because setPlayer resets them to false.
+		// Remembered so that every setPlayer call, including this one, builds the same extras.
+		wantWins = showWins;
+		wantCoins = showCoins;
+		wantCrown = showCrown;
 		setPlayer(session);
-		if (session != null)
+	}
+
+	/**
+	 * Builds the wins, coin and crown lines the constructor asked for, from the given player's
+	 * counters. Called by setPlayer each time a player with counters is placed in the slot.
+	 */
+	private void buildExtras(PlayerState state)
+	{
+		showWins = wantWins;
+		if (showWins)
 		{
-			this.showWins = showWins;
-			if (showWins)
-			{
-				// The wins and coin counts come from getOffset on the session's counters.
-				winsLabel = new TextLabel("Wins: " + session.wins.getOffset(), 26, Color.BLACK, 0, Color.WHITE, parent.app.typeface, width);
-				winsLabel.setPosition(width / 2f, nameLabel.y + 25 * scale);
-				winsLabel.setAlign(Paint.Align.CENTER);
-			}
-			this.showCoins = showCoins;
-			if (showCoins)
-			{
-				coinIcon = new Sprite(Assets.loadBitmap("coin/coin_tiny.png"));
-				coinsLabel = new TextLabel(session.coins.getOffset() + "", 26, Color.BLACK, 0, Color.WHITE, parent.app.typeface, width - 22 * scale);
-				// Sits one row, 25 scaled units, below the wins label.
-				coinsLabel.setPosition(width / 2f, winsLabel.y + 25 * scale);
-				coinsLabel.setAlign(Paint.Align.CENTER);
-				// place the coin icon left of the centered coin count
-				Rect rect = coinsLabel.getBounds();
-				// The icon's centre is 5 scaled units left of the label's left edge, measured
-				// before the label moves. The label then shifts right by half the icon width.
-				// Example: slot width 143, label width 40, icon width 20 give an icon centre of
-				// 46.5 and a label centre of 81.5.
-				coinIcon.centerAt(width / 2f - (rect.right - rect.left) / 2 - 5 * scale, coinsLabel.y - (rect.bottom - rect.top) / 2);
-				coinsLabel.x = width / 2f + coinIcon.width / 2f;
-			}
-			this.showCrown = showCrown;
-			if (showCrown)
-			{
-				crownIcon = new Sprite(Assets.loadBitmap("icons/multiplayer/crown.png"));
-				// Keeps the sprite's current vertical centre and only moves it to the horizontal
-				// middle.
-				crownIcon.centerAt(width / 2f, crownIcon.centerY);
-			}
+			// The wins and coin counts come from getOffset on the player's counters.
+			winsLabel = new TextLabel("Wins: " + state.wins.getOffset(), 26, Color.BLACK, 0, Color.WHITE, parent.app.typeface, width);
+			winsLabel.setPosition(width / 2f, nameLabel.y + 25 * scale);
+			winsLabel.setAlign(Paint.Align.CENTER);
+		}
+		showCoins = wantCoins;
+		if (showCoins)
+		{
+			// The icon bitmap never changes, so it is loaded once and reused for later players.
+			if (coinIcon == null) coinIcon = new Sprite(Assets.loadBitmap("coin/coin_tiny.png"));
+			coinsLabel = new TextLabel(state.coins.getOffset() + "", 26, Color.BLACK, 0, Color.WHITE, parent.app.typeface, width - 22 * scale);
+			// Sits one row, 25 scaled units, below the wins label.
+			coinsLabel.setPosition(width / 2f, winsLabel.y + 25 * scale);
+			coinsLabel.setAlign(Paint.Align.CENTER);
+			// place the coin icon left of the centered coin count
+			Rect rect = coinsLabel.getBounds();
+			// The icon's centre is 5 scaled units left of the label's left edge, measured
+			// before the label moves. The label then shifts right by half the icon width.
+			// Example: slot width 143, label width 40, icon width 20 give an icon centre of
+			// 46.5 and a label centre of 81.5.
+			coinIcon.centerAt(width / 2f - (rect.right - rect.left) / 2 - 5 * scale, coinsLabel.y - (rect.bottom - rect.top) / 2);
+			coinsLabel.x = width / 2f + coinIcon.width / 2f;
+		}
+		showCrown = wantCrown;
+		if (showCrown)
+		{
+			if (crownIcon == null) crownIcon = new Sprite(Assets.loadBitmap("icons/multiplayer/crown.png"));
+			// Keeps the sprite's current vertical centre and only moves it to the horizontal
+			// middle.
+			crownIcon.centerAt(width / 2f, crownIcon.centerY);
 		}
 	}
 
@@ -132,6 +147,7 @@
 	public void setPlayer(Session player)
 	{
 		this.player = player;
+		// Cleared first; buildExtras turns the requested extras back on for a player with counters.
 		showCoins = showCrown = showWins = false;
 		if (player == null)
 		{
@@ -148,6 +164,8 @@
 			// shrink tall avatars so they fit the slot
 			if (avatar.height > 90 * scale) avatar.scaleX = avatar.scaleY = 90 * scale / avatar.height;
 			else avatar.scaleX = avatar.scaleY = 1;
+			// Only a PlayerState carries wins and coins; a plain Session shows avatar and name only.
+			if (player instanceof PlayerState) buildExtras((PlayerState) player);
 		}
 	}
 }
